A tune's upload failure flag can be read but not set. Only this class can change it, so the upload screen cannot mark a tune as failed. There is also no clean way to retry a failed tune: the leftover URLs, progress and failure flag would all have to be cleared one by one. We want a way to flag a failure and a single reset that prepares a tune for a fresh upload.

Four fields hold a tune's upload state: picUrl, videoUrl, progress and erro. The first three have public setters. erro only has getErro. Its field comment says plainly that, besides a direct field write, its value comes only from the Parcel constructor. The field is private, so even GroupEntity.TuneListBean, which extends this class, cannot write it. The list adapter already branches on getErro() == 1 before looking at getProgress() == 0, so the UI expects failures to be marked. The upload code has no way to do that, and the failure branch can only ever be reached with a value that was already inside a parcel.

The first part of the fix is a plain setErro(int), written to match the other int setters. I keep the int rather than switching to a boolean. The isRandom field comment explains that an int flag is kept so it can be written with writeInt, and the Parcel order must not change. The constructor and writeToParcel stay exactly as they are, so tunes already travelling in Intents are read back the same way.

The second part is a reset for retrying. I could leave it to callers to call setPicUrl(null), setVideoUrl(null), setProgress(0) and setErro(0) in a row. That spreads knowledge of which fields make up "upload state" across screens, and it is easy to forget one. A missed erro, for example, keeps the tune drawn as failed. resetUpload() clears exactly those four fields. It leaves fileName, picPath, duration, dateTime, times and isRandom alone, because the recording itself is still valid and the same file should be sent again.

I considered keeping picUrl when only the video failed, so the cover would not be uploaded twice. I decided against it. The upload path probably sets picUrl right after sending the cover and then moves on to the video. A half-finished attempt is then easier to reason about as a clean restart than as a partial resume, and re-uploading a cover image is cheap.

Here is an example. Take a tune whose video upload stopped, with erro = 1, progress = 40, picUrl set and videoUrl null. Today the adapter shows it as failed, and no public call can change that. After resetUpload() it has erro = 0, progress = 0 and both URLs null, so the adapter falls into its progress == 0 branch. Another example is a fresh tune with erro = 0. The upload code can now call setErro(1) and the failure branch shows, and writing then reading the tune through a Parcel keeps erro = 1. A test should check that resetUpload clears the four upload fields and leaves fileName and picPath untouched. It should also round-trip a tune through a Parcel after setErro(1) and check that every field comes back in place. The erro field comment has to be rewritten, since "there is no setter" stops being true.

@@ -34,8 +34,8 @@
     private String videoUrl;
     private int progress;
     /**
-     * There is no setter; besides a direct field write, its value comes only from the Parcel
-     * constructor.
+     * 1 when the upload of this tune failed, 0 otherwise. Set with setErro, cleared together with
+     * the other upload fields by resetUpload, and carried through the Parcel like the other ints.
      */
     private int erro;
 
@@ -199,4 +199,20 @@
     public int getErro() {
         return erro;
     }
+
+    public void setErro(int erro) {
+        this.erro = erro;
+    }
+
+    /**
+     * Clears what an earlier upload attempt left behind so the tune can be uploaded again: the
+     * uploaded cover and video URLs, the progress and the failure flag. The recorded file, cover,
+     * duration, date, times and isRandom stay, so the same recording is sent again.
+     */
+    public void resetUpload() {
+        picUrl = null;
+        videoUrl = null;
+        progress = 0;
+        erro = 0;
+    }
 }
